GET "/ta/categories/ID/subcategories" fails with UNKNOWN_ERROR when a client leaves out perPage, even though most clients just want a reasonably sized page. Every caller has to invent a page size, and forgetting it produces an error that does not say what is wrong.

Please make perPage optional. When it is absent or blank, the service should return a page of 50 subcategories, and the page size should be treated the same as if the client had sent 50 itself. pageNum stays required. A perPage that is supplied, valid or not, must behave as it does today.

Today execute reads strPageNum and strPerPage with getParam and hands both straight to Integer.parseInt inside the try. For a request with pageNum=2 and no perPage, strPerPage is null or possibly an empty string, and parseInt throws NumberFormatException for either one. The comment above those lines admits as much: a missing value ends up as UNKNOWN_ERROR for the client. So leaving out a page size, which is a reasonable thing to do, is treated exactly like sending garbage.

The need is narrower than making all paging optional. A page size has a natural service-side choice; a page number does not have one that I can read off this code, because nothing here says whether the first page is 0 or 1. If I guessed wrong, a client leaving out pageNum would silently get the second page or some failure further down. I therefore leave pageNum required and keep its present failure, and the comments should say that plainly so the asymmetry looks deliberate.

For the size I settle on 50, held in a named constant beside the logger. The exact figure is a judgement call: large enough that a typical category probably fits in a page or two, small enough to stay a page. Because clients come to depend on it, it belongs in the class comment for the endpoint as well as in the constant, and the summary at the top of the file also has to stop implying that both values must be present.

There is a second consumer of the value that is easy to miss. The request parameters are copied into props, and the GetCategoriesConfig is built from those. For every request that succeeds today, perPage is therefore probably among those properties as well as being a parsed int. If I only defaulted iperPage, a defaulted request would build its config without a page size, or with a blank one, while the int says 50. Whether the config actually looks at that key still has to be checked, but I would rather not depend on the answer. When the parameter is omitted, I set perPage in props to the default before the config is constructed, so the two agree.

I do that only in the omitted case. Writing the parsed number back unconditionally would be shorter, but it would rewrite what clients send: a perPage of "020" parses to 20, and the property would turn from "020" into "20". Leaving supplied values alone means that existing requests build exactly the config they build now. A small flag, perPageOmitted, computed once before the try, drives both the int and the property.

Another route would be to catch NumberFormatException around the perPage parse and fall back to 50 there. I reject it because it would also swallow perPage=abc, and a client with a typo would get a plausible page of the wrong size instead of an error. Checking for absence first keeps the two cases apart. I count null, the empty string and pure whitespace as absent, since "perPage=" from an unfilled form field carries no intent. A value with digits and stray spaces, such as " 20 ", is not blank, so it still reaches parseInt and still fails as before.

Concretely, pageNum=2 with no perPage throws at the second parseInt now and yields UNKNOWN_ERROR; afterwards ipageNum is 2, iperPage is 50 and props holds perPage as "50". With pageNum=2 and perPage=10, both versions parse 2 and 10 and props is untouched. Zero and negative sizes parse today and are passed on, and they continue to be; judging them is a different question.

A test should pin the omitted and blank cases to a size of 50, ideally checking that the outcome matches an explicit perPage=50 request, and confirm that perPage=abc and a missing pageNum still give UNKNOWN_ERROR. The executor is registered elsewhere with a plain new GetSubCategoriesPaged(), and that keeps working because I add only static members and no constructor. The flag and the chosen size are local to execute, so the shared instance still holds nothing specific to a request.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a category's subcategories as JSON. execute reads repository, catUID,
- * pageNum and perPage from the current request and parses the page values. It builds a
- * GetCategoriesConfig from all request parameters. These go to the
+ * pageNum and perPage from the current request and parses the page values. pageNum is required;
+ * an absent or blank perPage falls back to DEFAULT_PER_PAGE. It builds a GetCategoriesConfig
+ * from all request parameters, plus the default perPage where that applies. These go to the
  * RestCategoryBuilderHelpers.getSubCategories overload that returns a PagedResult of CategoryInfo,
  * which is serialized with toJSON and returned with status 200. An ApiException yields a localized
  * error, and other exceptions yield UNKNOWN_ERROR.
@@ -33,6 +34,12 @@
 /**
  * The request executor class for GET "/ta/categories/ID/subcategories"
  * 
+ * Paging parameters:
+ * <ul>
+ * <li>pageNum - the page to return, required</li>
+ * <li>perPage - the number of subcategories per page, optional, 50 when absent or blank</li>
+ * </ul>
+ * 
  * 
  */
 
@@ -42,6 +49,12 @@
      */
     private static GetSubCategoriesPaged THIS = new GetSubCategoriesPaged();
     private static final Logger log = LogManager.getLogger(GetSubCategoriesPaged.class);
+
+    /**
+     * The page size used when the request does not name one. Clients may rely on this value, so
+     * keep it in step with the class comment.
+     */
+    private static final int DEFAULT_PER_PAGE = 50;
 
     /*
      * (non-Javadoc)
@@ -66,15 +79,20 @@
 	String catUID = request.getParam("catUID");
 	String strPageNum = request.getParam("pageNum");
 	String strPerPage = request.getParam("perPage");
+	boolean perPageOmitted = isOmitted(strPerPage);
 
 	try {
-	    // A missing or non-numeric pageNum or perPage throws NumberFormatException inside the try,
-	    // and the client receives UNKNOWN_ERROR.
+	    // A missing or non-numeric pageNum, or a non-numeric perPage, throws
+	    // NumberFormatException inside the try, and the client receives UNKNOWN_ERROR.
 	    int ipageNum = Integer.parseInt(strPageNum);
-	    int iperPage = Integer.parseInt(strPerPage);
+	    int iperPage = perPageOmitted ? DEFAULT_PER_PAGE : Integer.parseInt(strPerPage);
 	    // Every request parameter, including the page values already parsed, is copied into the
 	    // config.
 	    Properties props = Utils.requestToProperties(request);
+	    if (perPageOmitted) {
+		// The config must see the same page size as if the client had sent the default.
+		props.setProperty("perPage", Integer.toString(iperPage));
+	    }
 	    CategoryBuilderAPI.GetCategoriesConfig config = new CategoryBuilderAPI.GetCategoriesConfig(props);
 	    // Because this overload takes config and page arguments, it returns CategoryInfo pages
 	    // rather than the plain strings of the unpaged route.
@@ -96,6 +114,17 @@
 	}
     } /* HTTPResponse execute(...) */
 
+    /**
+     * Tells whether a request parameter was left out or sent without a value. A value that is
+     * present but malformed does not count as omitted.
+     * 
+     * @param value the raw parameter value, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isOmitted(String value) {
+	return value == null || value.trim().isEmpty();
+    } /* boolean isOmitted(...) */
+
     @Override
     public DispatchRule[] getDispatchRules() {
 	return new DispatchRule[] { DispatchRule.rule("/ta/categories/ID/subcategories", HTTPMethod.GET) };
